Loading the on-device song list runs the whole MediaStore scan on whatever thread asks for it. The playlist fragment asks from the UI, so the screen freezes while every audio row is read, with one album-art lookup per track. A failed scan, for example one without storage permission, throws straight back into the fragment instead of being reported. Local songs should load in the background and arrive through the same LiveData. Failures should be toasted and signalled with null, as the network requests already are. A newer request should replace an unfinished older one.

Every network method in this ViewModel follows one shape. It subscribes on Schedulers.io(), observes on the main thread and adds the subscription to getCompositeDisposable(). On success it posts the result to a LiveData; on error it toasts the throwable's message and posts null. getLocalSongs is the exception. It builds mMusicList, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI directly, loops over the cursor, calls getAlbumPicture once per row, closes the cursor and calls postValue, all on the caller's thread. Its own doc comment admits this: on the main thread the caller waits through the whole scan.

The fragment calls mViewModel.getLocalSongs() with nothing around it, so the scan almost certainly runs on the main thread. The cost grows with the library. The first query has no projection, so every column of every audio row comes back, and then a separate albums query runs for each track. Take a device with 200 tracks spread over 20 albums. Today that is 201 content-provider queries before getLocalSongs returns, and the UI is blocked for all of them. Under the new code the same 201 queries run, but on an io thread. getLocalSongs returns as soon as the subscription is set up, and the list reaches mLocalSongListMutableLiveData once the scan finishes.

Errors are the second gap. The network methods never let a failure escape, but a ContentResolver query can throw. The usual case is a SecurityException when storage permission has not been granted. Today that exception leaves getLocalSongs and lands in the fragment, which probably does not catch it, so the app crashes. After the change the throwable reaches the error consumer on the main thread. It calls Toaster.showShort(throwable.getMessage()) and posts null, which is exactly what the other requests do on failure.

I keep the scan itself intact and move it into a private method, queryLocalSongs, that returns the list instead of posting it. The body keeps its comments, column lookups and loop unchanged, at the same indentation. The tail changes from postValue(mMusicList) to return mMusicList, and the cursor is still closed just before that. getLocalSongs keeps its name, package-private visibility and void return, so the fragment's call compiles unchanged. It now wraps the scan in Single.fromCallable(this::queryLocalSongs) and follows the same subscribeOn/observeOn/subscribe chain as its neighbours.

I choose Single over the other shapes RxJava offers because the scan yields exactly one value or an error. It never yields a stream, and it never completes without a value. fromCallable also turns a thrown exception into onError for free, which is the whole point for the permission case. Using a plain Thread or an executor would step outside the pattern the rest of the class uses. It would also give up the composite disposable, which probably gets cleared when the ViewModel is cleared, so a scan could outlive its screen and post into a dead ViewModel.

There is one real difference from the network methods. Those add their disposable to the composite and forget it. A fragment can call getLocalSongs again, for example after a permission grant or a refresh, and then two scans would overlap. Whichever finishes last would win, even if it is the older one. To prevent that, I keep the latest scan in a new private Disposable field. Before starting a new scan, getLocalSongs calls getCompositeDisposable().remove(mLocalSongsDisposable). In RxJava 2, CompositeDisposable.remove both removes and disposes, so the older subscription stops delivering and its result is dropped. The new subscription is then added to the composite like the others, which keeps lifecycle cleanup in one place.

That choice has a corner I want to name. If a superseded scan throws after it has been disposed, Single.fromCallable cannot deliver the error downstream and hands it to RxJavaPlugins.onError. Whether that is harmless depends on a global Rx error handler that the application probably installs somewhere, and that still has to be checked. It only arises when a scan that is already being replaced also fails, and a lone scan still reports through the toast-and-null path.

The field comment on mLocalSongListMutableLiveData describes the values observers can see. It says an empty list means the cursor was null or held no rows. That stays true, because queryLocalSongs still returns the empty list on both paths. I extend it to say that null now means the scan failed. This matters to the fragment's observer, which probably dereferences the list today because null was never posted before. That observer needs a null check, but it lives outside this class, so the change itself cannot guarantee it. It is the one caller-visible consequence I will point out alongside the change.

Several comments become false, and I mend them. The class header says getLocalSongs reads the table on the calling thread; it now says the scan follows the same shape on the io scheduler and posts from the main thread. The getLocalSongs doc comment about callers waiting through the scan is replaced by one that describes the background run, the superseding of older scans and the error path. The comment before the loop about the empty list "to be posted" is still accurate, because the returned list is what gets posted. getAlbumPicture gains a sentence saying it now runs on the io thread, once per track. That helps anyone tempted to call it from UI code.

Threading inside the callable needs care. queryLocalSongs reads only mContext, which is assigned once at construction and never reassigned. It builds a fresh ArrayList per call, so two overlapping scans share no mutable state. mLocalSongsDisposable is only touched in getLocalSongs, which callers invoke from the main thread. postValue is still used in the success consumer even though that consumer runs on the main thread. That matches the other methods, and the class already documents that postValue delivers on a later pass of the loop.

I deliberately leave the n+1 album lookup alone. Collapsing repeated album ids, or joining album art into the first query, would change how the scan itself works. This task is about where the scan runs and how its failure is reported. The same goes for the missing projection and filter. Once the scan is off the main thread, their cost is no longer felt as a frozen screen.

One edge case keeps its present behaviour. If getString or getAlbumPicture throws partway through the loop, the cursor.close() after the loop is skipped, as it is today. Today such a throw crashed the caller, so the leak went unnoticed. Now it surfaces as a toast and a null. The columns read are standard MediaStore columns, so this is narrow. A query that fails outright never produces a cursor, so there is nothing to close. An empty or missing cursor gives an empty list, exactly as before.

The change needs two new imports, io.reactivex.Single and io.reactivex.disposables.Disposable, placed beside the existing AndroidSchedulers and Schedulers in package order. Nothing else in the class changes. The network methods, their LiveData fields and their error contract stay as they are.

A test should pin down four things. With a mocked resolver returning two audio rows, getLocalSongs returns before any query runs on the test thread, and the LiveData later holds two models, with the duration string passed through unconverted. When the resolver returns null, an empty list is posted. When query throws a SecurityException, null is posted and the toast gets the exception's message. When getLocalSongs is called twice in a row with a blocking first scan, only the second scan's list ever reaches the LiveData. Using trampoline schedulers through RxJavaPlugins and RxAndroidPlugins keeps those tests deterministic.

@@ -3,9 +3,9 @@
  * its own MutableLiveData. Every network method has the same shape. A NetworkUtil call is
  * subscribed on the io scheduler, observed on the main thread and added to the composite
  * disposable from BaseRxViewModel. A non-null response is posted to its LiveData; on error the
- * throwable's message is toasted and null is posted. getLocalSongs instead reads the device's
- * MediaStore audio table on the calling thread, calls getAlbumPicture once per track to attach
- * album art, and then posts the list.
+ * throwable's message is toasted and null is posted. getLocalSongs follows the same shape: it
+ * scans the device's MediaStore audio table on the io scheduler, calls getAlbumPicture once per
+ * track to attach album art, and posts the list from the main thread.
  */
 package com.lanvera.streamz.ui.playlist;
 
@@ -24,7 +24,9 @@
 import com.lanvera.streamz.helper.data.response.SingleCategoryResponse;
 import com.lanvera.streamz.helper.util.NetworkUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,9 +51,15 @@
     MutableLiveData<SingleCategoryResponse> historyOfUserLiveData = new MutableLiveData<>();
     /**
      * Holds the tracks found by getLocalSongs; an empty list means the cursor was null or held no
-     * audio rows.
+     * audio rows, and null means the scan itself failed.
      */
     MutableLiveData<List<MusicLibraryModel>> mLocalSongListMutableLiveData=new MutableLiveData<>();
+
+    /**
+     * The scan started by the latest getLocalSongs call, kept so that a newer call can drop it
+     * before it delivers. It is also held by the composite disposable like the network requests.
+     */
+    private Disposable mLocalSongsDisposable;
 
     /**
      * Taken from the application once, when the ViewModel is constructed, and used only for
@@ -333,11 +341,36 @@
     }
 
     /**
-     * The queries run on whatever thread calls this method. postValue allows that to be a
-     * background thread; on the main thread the caller waits through the whole scan, including one
-     * album query per track.
+     * Starts a scan of the device's MediaStore audio table on the io scheduler and returns at
+     * once, so it is safe to call from the main thread. The finished list is posted to
+     * mLocalSongListMutableLiveData from the main thread. A second call disposes a scan that has
+     * not delivered yet, so an older result cannot arrive after a newer one. If the scan throws,
+     * for example because storage permission is missing, the message is toasted and null is
+     * posted, as the network requests do.
      */
     void getLocalSongs() {
+        if (mLocalSongsDisposable != null) {
+            // remove() also disposes, which drops the result of a scan still in flight.
+            getCompositeDisposable().remove(mLocalSongsDisposable);
+        }
+        mLocalSongsDisposable = Single.fromCallable(this::queryLocalSongs)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(musicList -> {
+                    mLocalSongListMutableLiveData.postValue(musicList);
+
+                }, throwable -> {
+                    Toaster.showShort(throwable.getMessage());
+                    mLocalSongListMutableLiveData.postValue(null);
+                });
+        getCompositeDisposable().add(mLocalSongsDisposable);
+    }
+
+    /**
+     * Reads the audio table and builds the track list. It runs on the io thread inside
+     * getLocalSongs and touches no LiveData itself; any exception becomes the scan's error.
+     */
+    private List<MusicLibraryModel> queryLocalSongs() {
         List<MusicLibraryModel> mMusicList = new ArrayList<>();
         // There is no projection, selection or sort order, so every column of every audio row
         // comes back in the provider's default order.
@@ -373,13 +406,14 @@
         if (cursor != null) {
             cursor.close();
         }
-        mLocalSongListMutableLiveData.postValue(mMusicList);
+        return mMusicList;
     }
 
     /**
      * Looks up one album row by _id and returns its ALBUM_ART column. It returns null when the
      * query gives no cursor, when no row matches, or when the column itself is null. A null
      * albumId becomes the text "null" through String.valueOf, which no numeric _id equals.
+     * It runs on the io thread, once per track, as part of queryLocalSongs.
      */
     private String getAlbumPicture(String albumId) {
         Cursor albumsCursor = mContext.getContentResolver()
